The company search screen gives the user no feedback when something goes wrong. Pressing search with an empty or whitespace-only box still opens the company results with an empty query. Blank entries can end up in the history list. If the history store fails to read, save or clear, the exception goes unhandled and the screen can crash.

The screen should refuse a blank company search and say why, next to the text box. It should stop storing blank queries. A history failure should show a short message while the search or the screen goes on working.

The "collect" return path should keep passing back whatever was typed.

Today the search button handler reads the text box into `con` and saves it with `hdb.save` whenever `TextUtils.isEmpty(con)` is false. It then always builds the `content` map. Depending on the `flag` extra, it either hands the map back with `CommonUtil.setResult` or opens `CompanyActivity`. The inline comment even states that empty text is still passed on. So an empty box launches a company search for the empty string. A box holding only spaces is both searched and written to history, because `isEmpty` does not trim. The clear button calls `hdb.delete()` and `reFlushAdapter()` calls `hdb.list()`. None of these three history calls is protected. If the store underneath them throws, for instance an SQLite runtime exception, it propagates out of `onClick` or `onCreate` and takes the activity down.

The problem is that the screen only works on the happy path. The user gets no hint that a blank query is meaningless for a company search. The history list can collect blank rows that, when tapped, fill the box with nothing useful. A storage fault that only affects the history feature brings down the whole search screen, even though the actual search does not depend on history at all.

For the blank query I want the message on the field itself, so I use `content.setError(...)` plus `requestFocus()`. This is the platform's own way of flagging a bad entry in an `EditText`. It sits exactly where the user is looking, and it needs nothing beyond the widget the file already holds. After showing the error the handler simply breaks out of the switch case, so nothing is saved and no activity starts. Blankness is judged on `con.trim()`, so a box of spaces counts as empty. The value passed on is still the untrimmed `con`. I deliberately do not trim what gets sent, because that would quietly change the query for inputs like "abc " and nothing asks for that.

The "collect" path is different. That module takes the result back through `setResult`, and the existing comment says empty text is deliberately passed along there. Possibly the caller uses it to mean "no filter". I keep that: in collect mode a blank box still returns `content` unchanged. The only difference is that blank text is no longer written to history in any mode. To keep the two decisions readable I compute the collect check once into a local `collect` and reuse it in the final branch, instead of reading the intent extra twice.

For the history store I catch `RuntimeException` around each of the three calls. I do not catch a specific SQLite class because I do not know what `HistoryDB` uses internally, though SQLite exceptions would fall under it. The reactions differ by call. A failed save shows a short toast and the search continues, because history is secondary to the search the user asked for. A failed delete shows a toast. `reFlushAdapter()` still runs afterwards, so the list keeps showing what is really still stored rather than pretending it was cleared. A failed list read falls back to an empty `ArrayList`, so the loop and the `SimpleAdapter` below still work and `onCreate` completes with an empty history plus a message.

For the toasts I add one small helper that wraps `Toast.makeText(...).show()` with `LENGTH_SHORT`. That keeps the three call sites one line each and needs a single new `android.widget.Toast` import. The message texts are hard-coded Chinese strings, matching the comments already in the file. I do not reach for string resources that I would have to assume exist.

Here is an example. With an empty box and no `flag` extra, today the handler skips the save, puts `content` = "" into the map and opens `CompanyActivity`. After the change the box shows the error "请输入要搜索的企业名称", gets focus, and no activity is opened. With "   " in the box and `flag` = "collect", today "   " is saved as a history row and returned as `content`. After the change nothing is saved, and "   " is still returned as `content`. With "abc" in either mode, behaviour is the same as before, unless the save throws. In that case the user now sees "保存搜索历史失败" and the search or result still proceeds.

The header comment of the class describes the screen's behaviour, and it would become incomplete, so I add a sentence there about blank queries and about history failures not blocking the screen. The inline comment in the search case says empty text is still passed on as `content`. That becomes false for the normal search, so I rewrite it to describe the new split.

The existing test starts the activity with a plain intent and no extras. That still works: `onCreate` runs `reFlushAdapter()`, which now just has a try around the list call. No public names change. `initListener`, `reFlushAdapter` and the click and item-click methods keep their signatures.

A test should pin down several things. A blank or whitespace-only query without a flag sets an error on `content` and starts no activity. The same query with `flag` = "collect" still finishes with a result whose `content` equals the typed text, and it adds no history row. A normal non-blank query is saved and opens `CompanyActivity` as before. With a history store that throws on `list`, the activity still creates and shows an empty list.

@@ -2,6 +2,8 @@
  * Company search entry screen built like SearchActivity, with the same history list, clear button
  * and "collect" result path. A normal search opens CompanyActivity instead of the product results.
  * Tapping a history row only fills the text box; the search button must still be pressed.
+ * A blank company search is refused with an error on the text box, and failures of the history
+ * store are reported with a short message instead of stopping the screen.
  */
 package ralvero.app.lsxj;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.db.HistoryBean;
 import com.db.HistoryDB;
@@ -58,23 +61,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cleanTv://清理历史
-			hdb.delete();
+			try {
+				hdb.delete();
+			} catch (RuntimeException e) {
+				showMessage("清理历史记录失败，请稍后重试");
+			}
 			reFlushAdapter();
 			break;
 		case R.id.left_action:
 			finish();
 			break;
 		case R.id.right_action://搜索
-			// Non-empty text is saved to history before going on, while empty text is still passed
-			// on as "content".
+			// A blank (empty or whitespace-only) query is refused with an error on the text box for
+			// the company search; in the "collect" module it is still passed on as "content".
+			// Only non-blank text is saved to history, and a failed save does not stop the search.
 			String con=content.getText().toString();
-			if(!TextUtils.isEmpty(con)){
-				hdb.save(new HistoryBean(con));
-
+			boolean collect="collect".equals(getIntent().getStringExtra("flag"));
+			boolean blank=TextUtils.isEmpty(con.trim());
+			if(blank&&!collect){
+				content.setError("请输入要搜索的企业名称");
+				content.requestFocus();
+				break;
+			}
+			if(!blank){
+				try {
+					hdb.save(new HistoryBean(con));
+				} catch (RuntimeException e) {
+					showMessage("保存搜索历史失败");
+				}
 			}
 			HashMap<String,Object> map=new HashMap<String, Object>();
 			map.put("content", con);
-			if ("collect".equals(getIntent().getStringExtra("flag"))) {//收藏模块
+			if (collect) {//收藏模块
 
 				CommonUtil.setResult(this, map);
 			}else {
@@ -90,7 +108,13 @@
 	 * cleared.
 	 */
 	void reFlushAdapter(){
-		historys=hdb.list();
+		try {
+			historys=hdb.list();
+		} catch (RuntimeException e) {
+			// Keep the screen usable with an empty history when the store cannot be read.
+			historys=new ArrayList<HistoryBean>();
+			showMessage("读取搜索历史失败");
+		}
 		datas=new ArrayList<Map<String,Object>>();
 		Map<String,Object> map=null;
 		for(HistoryBean his:historys){
@@ -106,5 +130,11 @@
 		// Fills the text box only and does not start a search.
 		content.setText((String)datas.get(arg2).get("fname"));
 	}
+	/**
+	 * Shows a short message for a failed history action; the screen stays open.
+	 */
+	void showMessage(String msg){
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
 
 }
